Values can be added under a key, but the class offers no direct way to take one back out or to forget a key. The only route is to walk a key's values and remove through the iterator, which leaves the key behind with an empty set, so isEmpty says false when nothing is left. We want to remove one value under a key, or everything under it, and learn whether anything was removed. A key that loses its last value this way, or through iterator(key), should look as if never added: iterator(key) returns null and isEmpty ignores it.

The class gathers distinct values under string keys and lets callers read them back. What it lacks is the opposite of add. The comment on m_map says outright that no method here removes keys, so anything that wants to withdraw a value has to do it through an iterator, as a side effect of reading.

That side route has a flaw. iterator(key) returns the set's own iterator, and that iterator knows nothing about the map. When its remove takes out the last value, the set becomes empty but the key still points to it. isEmpty asks only m_map.isEmpty(), so it reports false although no value remains, and its own comment admits as much.

A small example shows it. Say x is the only value under "a", and a caller walks iterator("a") and removes x. Today the map still holds "a" with an empty set: isEmpty() gives false, a second iterator("a") gives an iterator with nothing in it, and valueIterator() yields one empty set. With the new lines the map holds nothing: isEmpty() gives true, iterator("a") gives null, and valueIterator() has nothing to yield.

I considered making isEmpty look inside each set and return true when all of them are empty. That would mend one answer and leave the other two wrong, because the stale key would still appear in valueIterator and iterator(key) would still hand back an empty iterator instead of null. The cause is the leftover key, so I prefer to drop the key at the moment its last value goes. isEmpty can then stay a plain check on the map.

For direct removal I add two methods. remove(key, t) takes one value out of one key's set, and removeKey(key) takes out the key with everything under it. Both return a boolean saying whether something was stored and has gone. With x and y under "a", remove("a", x) returns true and leaves y, remove("a", z) returns false and changes nothing, removeKey("a") returns true, and a second removeKey("a") returns false.

The rule for dropping a key lives in one private method, dropIfEmpty, used by both remove and the iterator. It checks that the set is empty and also that the map still holds that very set under the key. The second check matters for the iterator. Suppose a caller holds an iterator for "a", the key is then removed, and add stores a fresh set under "a". If the old iterator removes the last value of its detached set, a check by key alone would throw away the fresh set. Comparing by identity leaves it in place.

For iterator(key) I wrap the set's iterator in a small inner class, KeyIterator. hasNext and next pass straight through. remove calls the delegate first and only then considers dropping the key, so a remove that is not allowed, such as one before the first next, throws from the delegate and leaves the map untouched. An unknown key still gives null, as it does now, so no wrapper is built for it.

A caller can notice two things about iterator(key) itself. After draining a key, asking for it again gives null where it used to give an empty iterator. Callers already have to handle null for an unknown key, so this is probably safe, but any code that drains a key and immediately walks it again deserves a look. The returned object also has a different class, which matters only if something inspects it.

There is also an interaction with valueIterator. It walks the live map, and dropping a key is a structural change to that map. Someone who is in the middle of valueIterator and removes the last value of a key by another route can now get ConcurrentModificationException on the next step, just as they can today by adding a new key. I say so in the comment there, and point to that iterator's own remove as the way to drop a key during the walk.

I leave valueIterator's behaviour alone. It hands out the live sets, and a caller who empties one directly still leaves its key stored. Closing that would mean wrapping every set handed out, which is a good deal of machinery for a use that may not exist. The comments on valueIterator and isEmpty state this remaining case plainly, so nobody reads isEmpty as a stronger promise than it is.

I also decide against an operation that removes a value under every key. One subclass files entries by server name, and another files them under a list of keys and wraps the entry anew for each one. Whether two such wrappers count as equal depends on that element class and still has to be checked, and remove(key, t) relies on the same equality. A sweep over all keys would lean on that even more heavily, while removeKey does not depend on it at all. Both subclasses simply inherit the new methods, and their calls to add are unaffected.

The two public methods follow the tracing pattern of this class: report before, do the work, report the result, and on any Throwable report and rethrow. They need their own static descriptors, 5 and 6, registered in initJoinPoints beside the constructor's descriptor. The value parameter is recorded as java.lang.Object, since T is erased, and both declare boolean, so the result is boxed before it is reported. Their position numbers, 46 and 61, are probably used only in trace text. dropIfEmpty and KeyIterator stay untraced because they are internal steps.

Several comments would become false otherwise. The class comment and the one on m_map need to describe removal, the descriptor list has to cover the two new entries, and the remark in add that a null lookup means a new key should allow for a key that was dropped earlier. After such a drop, add goes down the same path and creates a fresh set, which is what we want.

Tests should pin down the drop from both sides: draining a key through iterator(key) and removing its last value through remove must each leave isEmpty true and iterator(key) null. Removing one of two values must keep the key. Missing keys and missing values must return false, and a null key should work like any other. A last case should hold an old iterator, remove the key, add a new value under it, then remove the old value through the held iterator and confirm that the new value survives.

@@ -2,8 +2,10 @@
  * Keeps a map from string keys to hash sets of values, so each key collects the distinct values
  * added under it. add creates a key's set on first use and then inserts into it. valueIterator
  * walks all the sets, iterator(key) walks one key's set, and isEmpty reports whether any key is
- * stored. Subclasses store through add and read back through the iterators, which run over m_map
- * and its sets directly rather than over copies. Each constructor and method also reports entry,
+ * stored. remove takes one value out of a key's set and removeKey takes out the whole set; a key
+ * whose last value is removed, there or through iterator(key), is dropped as if never added.
+ * Subclasses store through add and read back through the iterators, which run over m_map and its
+ * sets directly rather than over copies. Each constructor and public method also reports entry,
  * result and any exception to TracingAspect, guarded by BaseTracingAspect.ajc$if$2baad72c(), with
  * one join point built lazily per call.
  */
@@ -25,19 +27,22 @@
 public class MapOfSetsOfInfoByString<T>
 {
     /**
-     * Maps each key to its set; a key appears only after add has stored a value under it, and no
-     * method here removes keys. HashMap accepts a null key, so add(null, t) files t under null.
+     * Maps each key to its set; a key appears only after add has stored a value under it, and goes
+     * away with removeKey or when remove or the iterator from iterator(key) takes out its last
+     * value. HashMap accepts a null key, so add(null, t) files t under null.
      */
     private final Map<String, Set<T>> m_map;
     /**
      * The descriptors map to members in order: 0 for add, 1 for valueIterator, 2 for iterator, 3
-     * for isEmpty and 4 for constructor initialization.
+     * for isEmpty, 4 for constructor initialization, 5 for remove and 6 for removeKey.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
 
     static
     {
@@ -104,8 +109,8 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A single lookup decides the path. A null result means the key is new, so an empty
-            // set is created and stored before the insert.
+            // A single lookup decides the path. A null result means the key is new or was dropped
+            // earlier, so an empty set is created and stored before the insert.
             Set<T> set = m_map.get(key);
             if(set == null)
             {
@@ -157,9 +162,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Iterates the live values view. Calling add for a new key while the iterator is in
-            // use can make its next step throw ConcurrentModificationException, and the iterator's
-            // remove drops that key's whole set from m_map.
+            // Iterates the live values view. Adding a new key or dropping one by another route
+            // while the iterator is in use can make its next step throw
+            // ConcurrentModificationException. The iterator's own remove is the safe way to drop
+            // a key's whole set from m_map during the walk. The sets are live too, and emptying
+            // one directly leaves its key stored.
             Iterator<Set<T>> iterator = m_map.values().iterator();
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -205,8 +212,8 @@
             Set<T> set = m_map.get(key);
             // An unknown key yields null rather than an empty iterator, so callers must check for
             // null before iterating. A known key yields an iterator over its live set, whose
-            // remove can leave that set empty.
-            Iterator<T> iterator = set != null ? set.iterator() : null;
+            // remove drops the key together with its last value.
+            Iterator<T> iterator = set != null ? new KeyIterator(key, set) : null;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -248,8 +255,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Returns true only when no key is stored. A key whose set was emptied through an
-            // iterator's remove still counts, so this can return false even when no values remain.
+            // Returns true only when no key is stored. A key is dropped with its last value by
+            // remove and by the iterator from iterator(key), so only a set that a caller of
+            // valueIterator emptied directly still counts here without holding any value.
             boolean empty = m_map.isEmpty();
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -280,12 +288,156 @@
         }
     }
 
+    /**
+     * Removes one value from the set stored under key, and the key itself if that was its last
+     * value. Returns true if the value was stored under the key, false if nothing changed.
+     */
+    public boolean remove(String key, T t)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, key, t);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            Set<T> set = m_map.get(key);
+            boolean removed = set != null && set.remove(t);
+            if (removed)
+            {
+                dropIfEmpty(key, set);
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(removed);
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, key, t);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                        joinPoint);
+            }
+            return removed;
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_5, this, this, key, t);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes key together with every value stored under it. Returns true if the key was stored,
+     * false if nothing changed.
+     */
+    public boolean removeKey(String key)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, key);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // m_map never holds a null set, so a null result means the key was not stored.
+            boolean removed = m_map.remove(key) != null;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(removed);
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, key);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,
+                        joinPoint);
+            }
+            return removed;
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                {
+                    joinPoint = Factory.makeJP(ajc$tjp_6, this, this, key);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    // Drops key once its set holds no values. The identity check keeps an iterator over a set that
+    // has already left m_map from dropping a newer set stored under the same key.
+    private void dropIfEmpty(String key, Set<T> set)
+    {
+        if (set.isEmpty() && m_map.get(key) == set)
+        {
+            m_map.remove(key);
+        }
+    }
+
+    /**
+     * Walks one key's live set and drops the key from m_map when remove takes out the last value.
+     */
+    private final class KeyIterator implements Iterator<T>
+    {
+        private final String m_key;
+        private final Set<T> m_set;
+        private final Iterator<T> m_delegate;
+
+        KeyIterator(String key, Set<T> set)
+        {
+            m_key = key;
+            m_set = set;
+            m_delegate = set.iterator();
+        }
+
+        public boolean hasNext()
+        {
+            return m_delegate.hasNext();
+        }
+
+        public T next()
+        {
+            return m_delegate.next();
+        }
+
+        public void remove()
+        {
+            // The delegate goes first, so a remove it rejects leaves m_map untouched.
+            m_delegate.remove();
+            dropIfEmpty(m_key, m_set);
+        }
+    }
+
     // Static join point descriptors used by the tracing aspect
     private static void initJoinPoints()
     {
         // Each makeSJP call pairs a join point kind with a signature built from the member's name,
-        // declaring class, parameter types and names, and return type. add's second parameter is
-        // recorded as java.lang.Object because T is erased.
+        // declaring class, parameter types and names, and return type. The second parameter of add
+        // and remove is recorded as java.lang.Object because T is erased.
         Factory factory = new Factory("MapOfSetsOfInfoByString.java", MapOfSetsOfInfoByString.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "add",
@@ -306,5 +458,13 @@
         ajc$tjp_4 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1",
                 "com.seldevia.fc.client.acs.impl.common.config.cache.common.MapOfSetsOfInfoByString", "", "", ""), 15);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "remove",
+                "com.seldevia.fc.client.acs.impl.common.config.cache.common.MapOfSetsOfInfoByString",
+                "java.lang.String:java.lang.Object", "key:t", "", "boolean"), 46);
+        ajc$tjp_6 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeKey",
+                "com.seldevia.fc.client.acs.impl.common.config.cache.common.MapOfSetsOfInfoByString",
+                "java.lang.String", "key", "", "boolean"), 61);
     }
 }
